Once phone permission is granted, the connection tab's network type shows only a generation such as "2G", "3G" or "4G LTE". That hides what users of a network analyzer want to know. EDGE and GPRS both read "2G", and plain UMTS looks the same as HSPA+ even though their speeds differ widely.

The label should keep the generation first and add the actual radio technology in parentheses, for example "3G (HSPA+)" or "2G (EDGE)". Where the generation already names the technology (LTE, 5G NR), or the type is unknown, it should stay as it is today. Both the value view and the detail text should show the fuller label.

Today onFinished reads a type code from the tab's TelephonyManager. It uses getDataNetworkType from API R on and getNetworkType before that. It then runs the code through a switch that groups many codes into four labels: "5G", "2G", "4G LTE" and "3G". Anything else goes to the string resource R.string.unknown. The result becomes a CharSequence that is set both on the TextView held by infoHolder and on the connection's detailText when that is not null. The switch throws away most of what the code tells us. Six codes collapse into "2G" and ten into "3G", so the user cannot tell a GPRS link from an EDGE one or a UMTS link from HSPA+.

The cause is only that the mapping has a single output dimension. The information is already there in networkType when the label is built. Nothing else has to be read, and no new permission or API call is involved.

I want to keep the generation label exactly as it is and add a technology suffix after it. There is a simpler-looking option: replace "3G" with "HSPA+" outright. But the header comment ties the generation table to ConnectionInfoPopulator, and the view probably shows a generation-first value before the permission callback runs. Keeping the generation at the front means the text extends in place instead of changing shape. It also keeps the quick "what generation am I on" reading that the current label gives.

The suffix comes from a new private static method that maps the type code to a technology name, or to null when there is nothing useful to add. It needs no state from the connection or the holder, so static fits. I write it as a switch over the same TelephonyManager constants in the same braced-case style the existing switch uses. A lookup table built at class load would work, but it would be a different style from the rest of the file and gains nothing for a fixed set of integer constants. The names are standard radio abbreviations, not translated prose. They can be string literals in the same way "3G" and "4G LTE" already are, rather than new string resources.

The suffix is appended inside the context != null branch, right after the generation switch. Every path through that switch assigns s, so s is definitely assigned there and the concatenation is safe. If technologyName returns non-null, s becomes s + " (" + technology + ")". The no-context branch still assigns the empty string and gets no suffix, so that case does not change.

Which codes return null needs care. LTE would give "4G LTE (LTE)", which is redundant, so NETWORK_TYPE_LTE returns null. NR would give "5G (NR)". That is arguably informative, but it is inconsistent with LTE, so NR returns null too. The default branch of the new switch returns null. That covers 0 (NETWORK_TYPE_UNKNOWN) and any code the generation table does not know, so an unknown type shows R.string.unknown alone, as today. IWLAN and the carrier-aggregation code 19 both map to "4G LTE", so there the suffix does add something: "IWLAN" and "LTE-CA". Every other code the generation switch lists gets its own name. Those are GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM, UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA.

The constants are compile-time ints, and the file already uses all of them, including NETWORK_TYPE_NR, NETWORK_TYPE_GSM, NETWORK_TYPE_IWLAN and NETWORK_TYPE_TD_SCDMA. The new switch adds no API-level concern beyond what the existing one has. No new import is needed, since TelephonyManager is already imported.

Take two examples. On a device reporting NETWORK_TYPE_EDGE, which is 2, the current code sets "2G" on both views. With the change it sets "2G (EDGE)". On a device reporting NETWORK_TYPE_HSPAP, which is 15, the current code gives "3G" and the new code gives "3G (HSPA+)". A device on NETWORK_TYPE_LTE, 13, shows "4G LTE" before and after. One with no TelephonyManager keeps networkType at 0 and shows R.string.unknown before and after.

Callers see only the changed text. PhonePermissionClickListener constructs the callback with the connection and the holder exactly as before, and the constructor and fields do not change. The cast of infoHolder.element to TextView and the null check on detailText stay as they are. The same CharSequence still goes to both views, so the comment about that stays true.

Several comments become wrong and need mending. The header says the code maps to a generation label with the same table as ConnectionInfoPopulator. That part is still true, but it should now say the technology name is appended. The comment on the NETWORK_TYPE_NR and NETWORK_TYPE_EDGE examples claims EDGE gives "2G", which is no longer the visible text, so it becomes "2G (EDGE)". The comment on networkType staying 0 should say the unknown label gets no suffix. The onFinished doc comment gets a sentence on the label's shape.

A test should pin the mapping at its boundaries. EDGE and HSPAP should get their suffixes. LTE and NR should stay bare. Codes 19 and IWLAN should read "4G LTE (LTE-CA)" and "4G LTE (IWLAN)". Zero and an unlisted code should give the unknown string with nothing appended. A null context should still yield an empty string. It is also worth checking that detailText and the holder's TextView receive the identical text in each case.

One thing I do not change is the generation table itself. Whether IWLAN really belongs under "4G LTE" is debatable, but that grouping is shared with ConnectionInfoPopulator. Moving it here alone would make the two disagree.

@@ -1,8 +1,9 @@
 /*
  * Fills in the network type after the permission request started by PhonePermissionClickListener
  * finishes. It reads the type code from the tab's TelephonyManager and maps it to a generation
- * label with the same table as ConnectionInfoPopulator. The label goes into the TextView held by
- * the shared Ref and into the tab's detailText.
+ * label with the same table as ConnectionInfoPopulator, then appends the name of the radio
+ * technology in parentheses when it adds something to the generation, as in "3G (HSPA+)". The
+ * label goes into the TextView held by the shared Ref and into the tab's detailText.
  */
 package app.connection.tabs;
 
@@ -31,12 +32,13 @@
 
     /**
      * Reads the type code fresh on each call, using getDataNetworkType from API R on and
-     * getNetworkType before it.
+     * getNetworkType before it. The generation label comes first and the technology name follows
+     * in parentheses; LTE and NR carry no suffix because the generation label already names them.
      */
     @Override
     public final void onFinished() {
         // networkType stays 0, NETWORK_TYPE_UNKNOWN, when there is no TelephonyManager, so the
-        // default case shows R.string.unknown.
+        // default case shows R.string.unknown with no technology suffix.
         int networkType = 0;
         Integer value;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -51,7 +53,7 @@
             networkType = value;
         }
         // Without a context the label is an empty string; with one, NETWORK_TYPE_NR gives "5G" and
-        // NETWORK_TYPE_EDGE gives "2G".
+        // NETWORK_TYPE_EDGE gives "2G (EDGE)".
         final Context context = this.connection.getContext();
         String s;
         if (context != null) {
@@ -93,6 +95,12 @@
                     break;
                 }
             }
+            // LTE, NR and unknown codes get no suffix, since the generation label already says
+            // everything known about them.
+            final String technology = technologyName(networkType);
+            if (technology != null) {
+                s = s + " (" + technology + ")";
+            }
         }
         else {
             s = "";
@@ -107,4 +115,70 @@
             detailText.setText(charSequence);
         }
     }
+
+    /**
+     * Names the radio technology behind a type code, or returns null when the generation label
+     * already names it (LTE, NR) or the code is not one the generation table knows.
+     */
+    private static String technologyName(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS: {
+                return "GPRS";
+            }
+            case TelephonyManager.NETWORK_TYPE_EDGE: {
+                return "EDGE";
+            }
+            case TelephonyManager.NETWORK_TYPE_CDMA: {
+                return "CDMA";
+            }
+            case TelephonyManager.NETWORK_TYPE_1xRTT: {
+                return "1xRTT";
+            }
+            case TelephonyManager.NETWORK_TYPE_IDEN: {
+                return "iDEN";
+            }
+            case TelephonyManager.NETWORK_TYPE_GSM: {
+                return "GSM";
+            }
+            case TelephonyManager.NETWORK_TYPE_UMTS: {
+                return "UMTS";
+            }
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: {
+                return "EV-DO Rev. 0";
+            }
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: {
+                return "EV-DO Rev. A";
+            }
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: {
+                return "EV-DO Rev. B";
+            }
+            case TelephonyManager.NETWORK_TYPE_HSDPA: {
+                return "HSDPA";
+            }
+            case TelephonyManager.NETWORK_TYPE_HSUPA: {
+                return "HSUPA";
+            }
+            case TelephonyManager.NETWORK_TYPE_HSPA: {
+                return "HSPA";
+            }
+            case TelephonyManager.NETWORK_TYPE_HSPAP: {
+                return "HSPA+";
+            }
+            case TelephonyManager.NETWORK_TYPE_EHRPD: {
+                return "eHRPD";
+            }
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA: {
+                return "TD-SCDMA";
+            }
+            case TelephonyManager.NETWORK_TYPE_IWLAN: {
+                return "IWLAN";
+            }
+            case 19: { // LTE carrier aggregation, which has no public constant
+                return "LTE-CA";
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
